MSArrow gives no trace of what it does with an annotation. When an arrow's start and end points coincide, its wing length percentage comes back as a meaningless -1 or 0 without a word, and a stored wing angle or ratio that contradicts the stored wing positions is accepted silently. Make these cases diagnosable through the platform's standard logging: warnings when there is no line to measure against, finer levels for inconsistent wing data, loaded values and window placement, each naming the page and annotation number. Returned values and geometry must stay exactly as they are.

The class turns a record into numbers and then into pixels, and at several points those numbers can stop making sense without anyone being told. The clearest case is getWingLength. It multiplies m_dWingLength by 100, divides by the diagonal of rect, and rounds. Nothing there notices a diagonal of zero.

With doubles that division does not throw. Take an arrow whose start and end are both (50,50) with an average wing length of 25. length is 2500 and sum is 0, so the quotient is positive infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low 32 bits, which are all ones, so the method returns -1. If the wing length is zero as well, the quotient is NaN and the result is 0.

That matters because MSModca passes the result of getWingLength straight into setWingLength on a CMBArrowAnnotation. A -1 therefore travels on into another annotation object, and whoever finds it there has no hint of where it came from. A warning at the point where the number is made is the most useful diagnostic I can give.

SetAll meets the same condition earlier. The comment above the ratio already says that equal start and end points make the divisor zero, yet the code stores whatever comes out. For the (50,50) arrow, m_fWingRatio becomes Infinity, or NaN when the wings have no length either. I log a warning right after the ratio is stored, with the shared point and the resulting ratio, so the bad record shows up at load time even if getWingLength is never called.

The second silent case is disagreement inside the record. SetAll replaces the derived degree angle and percentage with AnnVal.nAngle and AnnVal.nWingRatio, and the float fields keep the derived values. The stored wing end points and the stored angle can thus describe two different arrowheads. The comment above SetAnnWndPos says recalcWingsAndAngles rebuilds the wing end points from the angle and ratio, so such an arrow would change shape when that flag is first passed as true. That is a puzzling thing to look at without a trace.

To report it I need a trustworthy measured angle. The obvious shortcut is to compare with the degree value SetAll has just derived. I decide against that: SetAll works from absolute deltas, which folds every direction into one quadrant, so a line and a wing on opposite sides of an axis can seem closer together than they are. A diagnostic built on that would accuse sound arrows. measureWingAngle instead takes the line and the wing as vectors from the end point and applies atan2 to the absolute cross product and the dot product, which gives 0 to 180 degrees in any direction.

A worked example: the line runs from (0,0) to (100,0), the wings end at (80,10) and (80,-10), and the record says angle 45 and ratio 22. Seen from the end point the line is (-100,0) and the first wing is (-20,10), so the dot product is 2000 and the cross product has magnitude 1000. That is about 26.6 degrees, and the second wing gives the same. Today the 45 is stored without comment. With the new code it is still stored, but a FINE message reports 45 against the two measured angles. The ratio is about 22.4 percent against 22, which is inside the tolerance and stays quiet.

The tolerance needs some thought. Wing positions are probably whole document units in many records, and on a short wing a rounding of half a unit moves the angle by several degrees. I allow 5 degrees and 5 percentage points, and a difference has to exceed those limits before it is reported. Very small arrows can still trip the check, which is one reason to keep it at FINE rather than WARNING. I also compare against the absolute value of the loaded angle, because a negative angle only swaps the two wings.

Two inputs have to be kept out of the comparison. If start and end coincide there is no line, the warning has already been given, and logWingMismatch returns at once. If both wings have zero length the angle cannot be measured, so only the ratio is checked; a record claiming 25 percent with wings of no length is still reported, since 0 differs from 25 by more than the limit.

Beyond the faults, someone tracing a misplaced arrow needs the ordinary values. At the end of SetAll one FINE message gives the start, end, wing end points, width, angle and ratio as loaded. At the end of SetAnnWndPos one FINER message gives the origin, zoom, wing offset, whether the wings were rebuilt, the window positions and both sets of bounds. I place the second one after the last bound check so that it shows the final numbers, and one line per level below the other because placement probably runs far more often than loading.

I use java.util.logging because it is part of the platform and adds no dependency. Printing to System.err would be shorter but could not be switched off or filtered by level. The logger takes its name from MSArrow.class, so arrows can be turned up without turning up everything else. The FINE and FINER messages sit behind isLoggable, so the strings are not built when nobody is listening. The two warnings are built only in the degenerate case.

Every message starts with the page number and annotation number from describeArrow, because a document may hold many arrows and a bare set of coordinates is hard to match to one of them. On an arrow that has never been through SetAll those fields probably hold their defaults, but the messages here come from loaded arrows in practice. getWingLength before SetAll still fails on the null rect exactly as now, since the warning comes after rect is read.

No result changes. getWingLength computes the same expression and merely holds it in percent before returning it, so MSModca still receives what it receives today, including the -1. I considered returning 0 or a default there, but that would alter converted annotations and is a separate decision from making the condition visible. What a caller can notice is a warning on the console under the default logging setup when an arrow has coinciding ends.

A test should attach a handler to the logger and pin a few things: the (50,50) arrow with wing length 25 gives a warning from SetAll and another from getWingLength while the latter still returns -1; the 45 against 26.6 degree record gives one mismatch message at FINE and none about the ratio; the same record with angle 27 gives no mismatch message. It is also worth mirroring the arrow so that it points left, up and down, since a measured angle that depended on direction would be the likeliest mistake here.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSArrow extends MSAnnotation
 {
@@ -39,6 +41,19 @@
 	public static int m_nDefaultWingRatio = 25;
 	public static boolean m_bDefaultApplyNow = false;
 	public static boolean m_bDefaultDWM = false;
+	
+	/**
+	 * Trace of the arrow geometry. An arrow without a line to measure against is logged at
+	 * WARNING, a wing angle or ratio that contradicts the stored wing end points at FINE, the
+	 * loaded values at FINE and the window placement at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(MSArrow.class.getName());
+	/**
+	 * Largest gap, in degrees and in percentage points, between the loaded wing values and the
+	 * ones measured from the wing end points that is still put down to rounded coordinates.
+	 */
+	private static final int MAX_WING_ANGLE_DRIFT = 5;
+	private static final int MAX_WING_RATIO_DRIFT = 5;
 	
 	/**
 	 * Wing end points in annotation-window pixels, which SetAnnWndPos maps from the m_fDoc wing
@@ -125,7 +140,13 @@
 	public int getWingLength() {
 		double length = m_dWingLength*100.0;
 		double sum = Math.sqrt(rect.width*rect.width + rect.height*rect.height);
-		return (int) Math.round(length/sum);
+		int percent = (int) Math.round(length/sum);
+		// Without a diagonal the result means nothing: it is -1, or 0 if the wings have no length
+		// either.
+		if (sum == 0.0)
+			logger.warning("Arrow on " + describeArrow() + ": wing length " + m_dWingLength
+					+ " has no percentage of a zero-size rectangle, returning " + percent);
+		return percent;
 	}
 	
 	/**
@@ -298,6 +319,10 @@
 		// the divisor zero.
 		m_fWingRatio = (float) (dWingLength / fWingLength); // 0.0-1.0
 		m_fPrevWingRatio = m_fWingRatio;
+		if (fWingLength == 0.0f)
+			logger.warning("Arrow on " + describeArrow() + ": start and end are both ("
+					+ m_nDocEndXPos + "," + m_nDocEndYPos + "), wing length " + dWingLength
+					+ " gives wing ratio " + m_fWingRatio);
 	    float fTemp = m_fWingRatio*100;
 	    // Rounds the percentage up when more than 0.0001 of a fraction remains, so 25.3 gives 26
 	    // while 25.00005 stays 25.
@@ -314,9 +339,74 @@
 		m_nWingRatio = AnnVal.nWingRatio;
 		m_dWingLength = dWingLength;
 		
+		logWingMismatch();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Arrow on " + describeArrow() + " loaded: start (" + m_nDocStartXPos + ","
+					+ m_nDocStartYPos + "), end (" + m_nDocEndXPos + "," + m_nDocEndYPos
+					+ "), wing 1 end (" + m_fDocWing1XEndPos + "," + m_fDocWing1YEndPos
+					+ "), wing 2 end (" + m_fDocWing2XEndPos + "," + m_fDocWing2YEndPos
+					+ "), width " + m_nWidth + ", wing angle " + m_nWingAngle
+					+ ", wing ratio " + m_nWingRatio);
+		
 		return 0L;
 	}
 	
+	
+	/**
+	 * Names this arrow in log messages by its page and annotation number.
+	 */
+	private String describeArrow()
+	{
+		return "page " + m_nPageNo + ", annotation " + m_nCurAnnNum;
+	}
+	
+	/**
+	 * Logs a loaded wing angle or ratio that contradicts the stored wing end points. Such an
+	 * arrow changes shape as soon as SetAnnWndPos rebuilds its wings, because the rebuild goes by
+	 * the angle and the ratio.
+	 */
+	private void logWingMismatch()
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// No line to compare the wings with; SetAll has already warned about it.
+		if (m_nDocStartXPos == m_nDocEndXPos && m_nDocStartYPos == m_nDocEndYPos)
+			return;
+		
+		// A negative angle only swaps the two wings, so the sign does not count.
+		int nLoadedAngle = Math.abs(m_nWingAngle);
+		double dWing1Angle = measureWingAngle(m_fDocWing1XEndPos, m_fDocWing1YEndPos);
+		double dWing2Angle = measureWingAngle(m_fDocWing2XEndPos, m_fDocWing2YEndPos);
+		// Wings without length have no angle to measure.
+		if (m_dWingLength > 0.0
+				&& (Math.abs(dWing1Angle - nLoadedAngle) > MAX_WING_ANGLE_DRIFT
+				|| Math.abs(dWing2Angle - nLoadedAngle) > MAX_WING_ANGLE_DRIFT))
+			logger.fine("Arrow on " + describeArrow() + ": loaded wing angle " + m_nWingAngle
+					+ " does not match the wing end points, which give " + dWing1Angle
+					+ " and " + dWing2Angle + " degrees");
+		
+		double dMeasuredRatio = m_fWingRatio*100.0;
+		if (Math.abs(dMeasuredRatio - m_nWingRatio) > MAX_WING_RATIO_DRIFT)
+			logger.fine("Arrow on " + describeArrow() + ": loaded wing ratio " + m_nWingRatio
+					+ " does not match the wing end points, which give " + dMeasuredRatio
+					+ " percent");
+	}
+	
+	/**
+	 * Angle in degrees, 0 to 180, between the line and a wing, both seen from the end point.
+	 * SetAll works from absolute deltas, which fold all directions into one quadrant; this stays
+	 * right when the line and the wing lie on different sides of an axis.
+	 */
+	private double measureWingAngle(float fWingXEnd, float fWingYEnd)
+	{
+		double dLineX = m_nDocStartXPos - m_nDocEndXPos;
+		double dLineY = m_nDocStartYPos - m_nDocEndYPos;
+		double dWingX = fWingXEnd - m_nDocEndXPos;
+		double dWingY = fWingYEnd - m_nDocEndYPos;
+		double dCross = dLineX*dWingY - dLineY*dWingX;
+		double dDot = dLineX*dWingX + dLineY*dWingY;
+		return Math.toDegrees(Math.atan2(Math.abs(dCross), dDot));
+	}
 	
     // recalcWingsAndAngles rebuilds the wing end points from the wing angle and ratio
 	
@@ -447,5 +537,18 @@
 	    nTemp = (int)((float)(m_nAnnWndWing2EndYPos) + (m_fZoomFactor* m_nWidth/2.0) + 0.5);
 	    if(m_nRBYPos < nTemp)
 	        m_nRBYPos = nTemp;
+
+	    if (logger.isLoggable(Level.FINER))
+	    	logger.finer("Arrow on " + describeArrow() + " placed: origin (" + fOriginX + ","
+	    			+ fOriginY + "), zoom " + fZoom + ", wing offset (" + fWidthOfAnn + ","
+	    			+ fHeightOfAnn + "), wings rebuilt " + recalcWingsAndAngles
+	    			+ ", start (" + m_nAnnWndStartXPos + "," + m_nAnnWndStartYPos
+	    			+ "), end (" + m_nAnnWndEndXPos + "," + m_nAnnWndEndYPos
+	    			+ "), wing 1 end (" + m_nAnnWndWing1EndXPos + "," + m_nAnnWndWing1EndYPos
+	    			+ "), wing 2 end (" + m_nAnnWndWing2EndXPos + "," + m_nAnnWndWing2EndYPos
+	    			+ "), line bounds (" + m_nLTXNoEdgePos + "," + m_nLTYNoEdgePos
+	    			+ ")-(" + m_nRBXNoEdgePos + "," + m_nRBYNoEdgePos
+	    			+ "), full bounds (" + m_nLTXPos + "," + m_nLTYPos
+	    			+ ")-(" + m_nRBXPos + "," + m_nRBYPos + ")");
 	 }    
 }
